When a video ends, is stopped or fails, its region is left with a dead player: rewind still reaches for a player that is gone, a video without controls offers no way to replay, and a failure loses the reader's place. In all three cases, leave full screen and bring back the tappable placeholder, with its icon reflecting current network availability. After a failure, the next tap should continue near where playback broke off, even across a page rebuild, but start over if a retry gets no further. Asking to show the video when none exists must keep the placeholder visible.

The three ways playback finishes all funnel into the same small cleanup. onCompletion reports the position and the end, then calls releasePlayer. onError logs, calls releasePlayer and shows a toast. onStopped sends the close report and calls releasePlayer. In each case the player is released, its listener is removed and the field becomes null, and nothing else happens to the region. The video container, the controls and possibly the full-screen state stay as they were while a player existed.

That leftover state is the cause of the trouble. The rewind click evaluates video.player.getCurrentPosition() - 5000 before it even reaches seekTo, so a tap on rewind after the clip has ended dereferences null. releasePlayer does not clear canSeek or disable any button, so nothing prevents that tap. The progress updater calls updateProgress, which probably asks the same missing player for its position, so it needs stopping as well. A video configured without controls is worse off in another way: it has no play button, and its placeholder stays out of sight.

The failure case also loses information. Take a clip that breaks at 42000. Today onError drops the player and stores nothing. If the page state is saved afterwards, the branch for a null player writes 0 as resumePosition. If the reader presses play instead, a new player is acquired, onStarted finds resumePosition at 0 and takes the fresh-start branch, so playback begins again from the start.

The natural resting state is the placeholder, because it already exists to start a video and already carries the tap listener. Teardown is available too: releaseVideoView, showInitialContainer and enableInitialView are the three steps VideoUpdater uses for a reset. I prefer reusing them to inventing an ended state for the overlay, since the overlay may not exist and would need its own replay path. The alternative of only disabling the buttons leaves the uncontrolled video stuck.

I do not want to tear the views down inside the player callback itself. An error can probably arrive synchronously while the source is being set, and the code that started playback may still have steps to run. So the return to the placeholder goes through the handler, and when it runs it checks that there is still no player and that a video view still exists. If the reader has pressed play in between, the player is set and the callback does nothing. If the page has been released, videoView is gone and it again does nothing.

Between the release and that callback the controls are still on screen for a moment, so releasePlayer has to leave them consistent. It clears canSeek, stops the progress timer, disables rewind, forward and the bar, keeps play/pause enabled and refreshes its icon. The inner null check in releasePlayer suggests that releasing can call back into onStopped; the new cleanup only assigns fixed values, so running it twice is harmless. It also clears wasPaused, so that a retry is not paused by its first seek because of an older restore.

For the position I avoid asking the player inside onError. A player in an error state is a poor source for its own position, and on the platform media player such a query is not valid. Instead a sampler reads the position once every 1000 milliseconds while the player is playing, starting in onStarted and ending in onPaused or on release. The remembered value can therefore lag by about a second, which is why the goal is to continue near the break rather than exactly at it.

With this in place the same clip behaves differently. Suppose the last sample is 42000 when the error arrives. Since failedPosition is 0, resumePosition and failedPosition both become 42000, and only then is the player released. A page saved now writes 42000 with wasPlaying false, so the rebuilt page shows the placeholder, and a tap leads onStarted to seek to 42000.

Retrying forever at a damaged spot would be a trap, though. If the retry from 42000 fails while the last position is still 42000 or lower, resumePosition becomes 0 and the next tap starts from the beginning. If it reaches 43000 first, the retry after that continues from 43000. A fresh start clears failedPosition, and so does a jump through seekTo, because a reader who goes back to 10000 and loses the connection at 12000 should get 12000 back.

A retry that fails before it ever starts is different from one that fails at the same spot. With the network still down, lastPosition is 0 because playback never began, so the pending resumePosition of 42000 is left alone. saveState follows the same idea: a position that onStarted has not consumed yet takes precedence over what a player still being prepared reports. The bundle keys and their types remain as they are; only the value under resumePosition changes in those situations.

The placeholder icon needs attention because a lost network is a likely reason for failure. Today the disabled icon is chosen only when createView builds the placeholder. I want the same rule applied on every return, which also means being able to go back to the normal image, so the drawable the layout supplies is kept before it can be replaced. The tap stays available even offline, because the return enables the placeholder, and another attempt costs little.

Bringing the placeholder back exposes a problem in showVideoView. ReaderPresenter calls showInitialView and showVideoView on its article session. showVideoView skips the container when it is null but still goes on to hide the placeholder, so after a clip has ended that call would leave an empty region. It should return early when there is no container. This also changes the call for a video that has not been started, where keeping the placeholder is equally the right outcome.

One consequence concerns the media reports. onStarted sends a play report only for a fresh start, and a resumed start seeks without one, so a retry after a failure is treated like a restored page and sends none. I think that is correct, as it continues the same viewing. The end, close and position reports keep their places ahead of the release. What still has to be checked is whether the player reports a sensible position while the resume seek is in progress, since the sampler may read it then.

Tests should pin down the outcomes rather than the timers. Completion, a matching stop and an error should each end with full screen left, the placeholder visible and enabled, and no video view. An error after a sample of 42000 should make the next start seek there, and a second error without progress should make the following one start fresh. An error before the start should keep the stored position through saveState. Pressing play before the posted return runs should keep the video, and showVideoView without a container should leave the placeholder visible.

@@ -9,6 +9,7 @@
  */
 package com.telsator.reader.dmobjects;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -70,16 +71,66 @@
 	 */
 	private boolean initialEnabled;
 	/**
-	 * Position restored from saved state. onStarted seeks to it once and then zeroes it.
+	 * Position to continue from, restored from saved state or kept after a failure. onStarted
+	 * seeks to it once and then zeroes it.
 	 */
 	private int resumePosition = 0;
+	/**
+	 * How often the position is sampled during playback, in milliseconds.
+	 */
+	private static final int POSITION_SAMPLE_INTERVAL = 1000;
+	/**
+	 * Last sampled position of the current player. Zero until playback starts and again once the
+	 * player is released.
+	 */
+	private int lastPosition = 0;
+	/**
+	 * Position kept by the last failure. A retry that fails without getting past it starts over.
+	 * Cleared by a fresh start and by a seek of the reader.
+	 */
+	private int failedPosition = 0;
+	/**
+	 * The placeholder image from the layout, kept so that it can replace the disabled icon once
+	 * the network is back.
+	 */
+	private Drawable initialDrawable;
+	/**
+	 * Samples the position while a player exists. The position is not asked for in onError,
+	 * because a failed player cannot be relied on to know it.
+	 */
+	private final Runnable positionSampler = new Runnable() {
+		@Override
+		public void run() {
+			if (player != null) {
+				if (player.isPlaying()) {
+					lastPosition = player.getCurrentPosition();
+				}
+				startPositionSampling();
+			}
+		}
+	};
+	/**
+	 * Swaps the video view for the placeholder. Does nothing if playback was started again or the
+	 * view was released before it runs.
+	 */
+	private final Runnable initialViewReturner = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null && videoView != null) {
+				releaseVideoView();
+				refreshInitialIcon();
+				showInitialContainer();
+				enableInitialView();
+			}
+		}
+	};
 	/**
 	 * When true, the next completed seek pauses playback, which restores a paused state after the
 	 * resume seek.
 	 */
 	private boolean wasPaused = false;
 	/**
-	 * True from onPrepared until the next onPreparing.
+	 * True from onPrepared until the next onPreparing or until the player is released.
 	 */
 	boolean canSeek = false;
 	boolean controllerCreated = false;
@@ -164,12 +215,19 @@
 			// onStarted seeks to 12000 and onSeekComplete pauses it.
 			savedState.putBoolean("wasPlaying", player.canStart() || player.isPlaying());
 			savedState.putBoolean("wasPaused", player.canStart());
-			savedState.putInt("resumePosition", player.getCurrentPosition());
+			// A position onStarted has not used yet wins over the one of a player that has not
+			// reached it.
+			if (resumePosition > 0) {
+				savedState.putInt("resumePosition", resumePosition);
+			} else {
+				savedState.putInt("resumePosition", player.getCurrentPosition());
+			}
 			savedState.putBoolean("wasFullScreen", fullScreenActive);
 		} else {
 			savedState.putBoolean("wasPlaying", false);
 			savedState.putBoolean("wasPaused", false);
-			savedState.putInt("resumePosition", 0);
+			// Zero unless a failure or an earlier saved state left a position to continue from.
+			savedState.putInt("resumePosition", resumePosition);
 			savedState.putBoolean("wasFullScreen", false);
 		}
 		return savedState;
@@ -196,9 +254,14 @@
 		FlipViewer.logDebug("Video", "Video#onStarted#resumePosition = " + resumePosition);
 		// A fresh start reports play with the position divided by 1000. A resumed start seeks
 		// instead and sends no play report.
+		startPositionSampling();
 		if (resumePosition <= 0) {
-			repositories.getMediaCache().sendMediaPlay(videoUrl, player.getCurrentPosition() / 1000);
+			failedPosition = 0;
+			lastPosition = player.getCurrentPosition();
+			repositories.getMediaCache().sendMediaPlay(videoUrl, lastPosition / 1000);
 		} else {
+			// Counts as reached already, so a failure during the seek is measured against it.
+			lastPosition = resumePosition;
 			player.seekTo(resumePosition);
 			resumePosition = 0;
 		}
@@ -237,6 +300,7 @@
 		handler = null;
 		initialIcon = null;
 		initialContainer = null;
+		initialDrawable = null;
 		pageLayout = null;
 	}
 
@@ -321,9 +385,11 @@
 	}
 
 	public final void showVideoView() {
-		if (videoContainer != null) {
-			videoContainer.setVisibility(View.VISIBLE);
-		}
+		// Without a video view the placeholder is all the region has, so it stays visible.
+		if (videoContainer == null) {
+			return;
+		}
+		videoContainer.setVisibility(View.VISIBLE);
 		// Puts the placeholder icon back into the disabled state recorded by showInitialView.
 		if (!initialEnabled) {
 			disableInitialView();
@@ -352,13 +418,70 @@
 		repositories.getMediaCache().sendMediaEnd(videoUrl);
 		// Releasing here means the next play acquires a new player and sets the source again.
 		releasePlayer();
+		returnToInitialView();
 	}
 
 	@Override
 	public final void onError(final int what, final int extra) {
 		FlipViewer.logDebug("Video", "onError()#what=" + what + "; extra=" + extra);
+		// Must come first, because releasing the player clears the sampled position.
+		keepFailurePosition();
 		releasePlayer();
 		Toast.makeText(repositories.getActivity(), R.string.error_media_cannot_be_played, Toast.LENGTH_LONG).show();
+		returnToInitialView();
+	}
+
+	/**
+	 * Makes the next start continue where playback failed. Example: a failure at 42000 resumes at
+	 * 42000; if that retry fails at 42000 or earlier, the one after it starts from the beginning.
+	 */
+	private void keepFailurePosition() {
+		// Zero means playback never started, for example because the network is still missing. A
+		// resume position that is still waiting is then left as it is.
+		if (lastPosition > 0) {
+			if (lastPosition > failedPosition) {
+				resumePosition = lastPosition;
+			} else {
+				resumePosition = 0;
+			}
+			failedPosition = resumePosition;
+		}
+	}
+
+	/**
+	 * Brings the placeholder back after playback is over. Posted, because the player callbacks can
+	 * arrive while playback is still being started and the views are in use.
+	 */
+	private void returnToInitialView() {
+		// The handler is gone once the page has been released.
+		if (handler != null) {
+			handler.removeCallbacks(initialViewReturner);
+			handler.post(initialViewReturner);
+		}
+	}
+
+	private void startPositionSampling() {
+		// Removing first keeps a single sample pending when playback starts again after a pause.
+		stopPositionSampling();
+		if (handler != null) {
+			handler.postDelayed(positionSampler, POSITION_SAMPLE_INTERVAL);
+		}
+	}
+
+	private void stopPositionSampling() {
+		if (handler != null) {
+			handler.removeCallbacks(positionSampler);
+		}
+	}
+
+	private void refreshInitialIcon() {
+		// A remote URL with no network gets the disabled icon.
+		if (!BookmarkCursor.isLocalPath(videoUrl) && !CustomObjectsReader.isNetworkAvailable(repositories.getActivity())) {
+			initialIcon.setImageResource(R.drawable.videodisabledicon);
+			initialIcon.setEnabled(false);
+		} else {
+			initialIcon.setImageDrawable(initialDrawable);
+		}
 	}
 
 	@Override
@@ -394,11 +517,9 @@
 			handler = new Handler();
 			initialContainer = (ViewGroup) View.inflate(frameLayout.getContext(), R.layout.video_initial, null);
 			initialIcon = (ImageView) initialContainer.findViewById(R.id.initialIcon);
-			// A remote URL with no network gets the disabled icon.
-			if (!BookmarkCursor.isLocalPath(videoUrl) && !CustomObjectsReader.isNetworkAvailable(repositories.getActivity())) {
-				initialIcon.setImageResource(R.drawable.videodisabledicon);
-				initialIcon.setEnabled(false);
-			}
+			// Read before the refresh, which may replace the image.
+			initialDrawable = initialIcon.getDrawable();
+			refreshInitialIcon();
 			final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(super.getWidth(), super.getHeight());
 			layoutParams.setMargins(super.getLeft(), super.getTop(), 0, 0);
 			layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -460,6 +581,9 @@
 	static void seekTo(final Video video, final int position) {
 		// Positions outside 0 to the duration are ignored.
 		if (position >= 0 && position <= video.player.getDuration()) {
+			// The reader chose a new place, so an earlier failure no longer counts against it.
+			video.failedPosition = 0;
+			video.lastPosition = position;
 			video.player.seekTo(position);
 		}
 	}
@@ -473,6 +597,7 @@
 		if (videoUrl.equals(urlRequest)) {
 			repositories.getMediaCache().sendMediaClose(urlRequest);
 			releasePlayer();
+			returnToInitialView();
 		}
 	}
 
@@ -498,10 +623,24 @@
 		// After releasing, the listener is removed and the field cleared, so startPlayback
 		// acquires a new player.
 		if (player != null) {
+			stopPositionSampling();
 			player.release();
 			if (player != null) {
 				player.removeListener(this);
 				player = null;
+			}
+			lastPosition = 0;
+			// A pause meant for the released player must not hit the next one.
+			wasPaused = false;
+			canSeek = false;
+			if (controllerCreated) {
+				// Only play works without a player; the other controls would reach for it.
+				hideTimer.stop();
+				rewindButton.setEnabled(false);
+				forwardButton.setEnabled(false);
+				progressBar.setEnabled(false);
+				playPauseButton.setEnabled(true);
+				updatePlayPauseIcon();
 			}
 		}
 	}
@@ -602,6 +741,7 @@
 	// PlaybackListener
 	@Override
 	public final void onPaused() {
+		stopPositionSampling();
 		if (controllerCreated) {
 			hideTimer.stop();
 			updatePlayPauseIcon();
